Releasing a finger during a fast drag stops the zone map dead, because flings are ignored. Large maps therefore take many short drags to cross. A fling should keep the map gliding in the direction of the throw, slowing down by itself, staying within the same bounds as a drag and keeping all layers aligned. It should end once the map can travel no further. Touching the map during a glide should stop it at once, and a tap that does so must not also select a zone. Drags, and taps on a resting map, should behave as they do now.

Today onFling checks its second event and returns false, and the class comment says outright that flings do nothing. The only thing that moves the map is onScroll, which applies the distance of each drag event. Once the finger lifts there are no more of those events, so the map stays exactly where the last one left it, however fast the finger was going. The velocity is delivered in f and f2 and thrown away.

What I need is a source of decaying positions, something to drive it frame by frame, and a way to apply each position that obeys the same rules as a drag. The platform's Scroller covers the first, since its fling method turns a velocity into a slowing path. For the second, the container can run a callback on the next animation frame through postOnAnimation, which ties the movement to drawing instead of to a timer I would have to tune.

The third part already exists inside onScroll: change the shared offset, clamp both coordinates through the view, then invalidate every child because all layers read the same offset. I don't want a second copy of that, so it becomes a private moveBy that takes the movement to add. onScroll then calls it with -f and -f2. Dragging right by 30px still arrives as f = -30 and still adds 30 to offsetX before clamping, so a drag ends at the same offset as now and still invalidates every child.

The sign differs between the two callbacks. Scroll distances are the previous point minus the current one, hence the negation, whereas fling velocities are positive when the finger moves right or down. The scroller's path therefore goes to moveBy without a change of sign, and the glide carries on in the direction of the drag.

I start the scroller at 0, 0 and apply only the difference between successive positions. Starting it from the real offset looks more direct, but Scroller works in whole pixels and the offset probably carries a fraction, so the first frame would round it away. Differences also combine safely with anything else that might shift the offset during a glide, because I never write back an absolute value remembered from the start of the throw.

Bounds are the awkward part. Scroller.fling wants minimum and maximum positions, but the view offers clampX and clampY rather than the limits themselves. I could probe for limits by clamping enormous values, but that leans on details of the clamp I would rather not assume. Instead the scroller gets the full int range and moveBy clamps each step, so there remains one definition of where the map may go.

That leaves knowing when to stop. Without a check, a map pinned at its edge would keep invalidating all its layers until the scroller ran down. Stopping on the first frame that moves nothing is tempting but wrong: on a diagonal throw with x against its edge, a slow y can round to a zero step for one frame and still have pixels to travel. So I ask whether the remaining distance, final position minus current, would still change the offset after clamping on either axis. This expects the clamp to be a plain, side-effect-free restriction to a range, which its use in onScroll suggests but which should be checked in the view.

Take a throw to the right with f = 1200 and f2 = 0. At present the call returns false and offsetX does not change. With the new behaviour, suppose the scroller reports x = 18 on one frame and x = 35 on the next: offsetX grows by 18, then by 17, and so on while there is room. Now suppose offsetX is 0 and clampX allows nothing above 0. The whole remaining distance clamps back to 0, so onFling stops the scroller, schedules no frame and returns false as it does today. The return value becomes true only when a glide really starts.

A new touch has to take over immediately. onDown is the right place because it opens every gesture, before any scroll or tap is recognised. It halts the scroller and removes the pending frame callback, so a drag that follows has no leftover glide added to it. It still returns true.

Stopping a glide creates a tap problem. Someone who puts a finger down briefly to halt the map would, on lifting it, select whichever zone happened to be passing underneath. So onDown remembers whether it interrupted a running glide, and onSingleTapUp returns true before any hit testing in that case, since the touch has been used. The flag is recomputed on every down, so the next tap selects normally. This is another reason to finish the scroller as soon as the map cannot move: otherwise a tap on a map that looks still could be swallowed.

The scroller needs a Context, and the container supplies one. ZoneMapView2 already calls getContext on its container while building the GestureHelper, before it constructs this listener, so taking it in the constructor is safe and the signature stays as it is. One leftover case is a container detached in mid-glide: a callback posted then waits until the container is attached again, and the map may jump to where the glide would have ended. That position is still clamped, so I accept it.

Tests should pin down that a fling with room returns true and moves the offset in the direction of the velocity, that every resulting offset equals its own clamped value, and that a fling against an edge returns false and leaves the offset alone. They should also cover a down during a glide freezing the offset, the tap completing that touch not invoking onZoneSelected, and the following tap on an opaque zone invoking it again. A plain drag of 30px should keep its present result, as it now goes through the shared path.

@@ -3,7 +3,9 @@
  * the view's bounds and invalidates every child of the container so all layers redraw at the new
  * position. A single tap is mapped into background-bitmap coordinates and selects the first zone
  * whose bitmap is opaque at that point. It reports the selection through the view's onZoneSelected
- * callback and then shows only that zone. Long presses, show-press and flings do nothing.
+ * callback and then shows only that zone. A fling keeps the map gliding within the same bounds until
+ * it slows down, can move no further or is stopped by a new touch. A tap that stops a glide selects
+ * nothing. Long presses and show-press do nothing.
  */
 package app.zonemap;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import app.ticket4.CollectionFactory;
 
@@ -22,21 +25,48 @@
 
 public final class ZoneMapGestureListener implements GestureDetector.OnGestureListener {
     public final ZoneMapView2 view;
+    private final Scroller scroller;
+    // Scroller position already applied to the map. Every fling starts at 0, 0.
+    private int flingX;
+    private int flingY;
+    // True while the current touch is the one that stopped a running fling
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoneMapGestureListener(ZoneMapView2 zoneMapView2) {
         this.view = zoneMapView2;
+        this.scroller = new Scroller(zoneMapView2.container.getContext());
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
         Checks.checkNotNullParameter(e, "e");
+        downStoppedFling = !scroller.isFinished();
+        stopFling();
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Checks.checkNotNullParameter(motionEvent2, "e2");
-        return false;
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        // The scroller only supplies the slowing movement. The view's clamping keeps the map in
+        // bounds, so the scroller itself is left unbounded.
+        scroller.fling(0, 0, Math.round(f), Math.round(f2),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (!canMoveBy(scroller.getFinalX(), scroller.getFinalY())) {
+            stopFling();
+            return false;
+        }
+        this.view.container.postOnAnimation(flingStep);
+        return true;
     }
 
     @Override
@@ -50,18 +80,7 @@
         // Distances are the previous point minus the current one, so subtracting them moves the
         // map with the finger. Example: dragging right by 30px gives f = -30, and offsetX grows by
         // 30 before it is clamped.
-        ZoneMapView2 zoneMapView2 = this.view;
-        MapOffset mapOffset = zoneMapView2.offset;
-        mapOffset.offsetX -= f;
-        mapOffset.offsetY -= f2;
-        mapOffset.offsetX = zoneMapView2.clampX(mapOffset.offsetX);
-        MapOffset mapOffset2 = zoneMapView2.offset;
-        mapOffset2.offsetY = zoneMapView2.clampY(mapOffset2.offsetY);
-        // Every layer reads the same offset, so each child must redraw for the layers to stay
-        // aligned.
-        for (View child : (Iterable<View>) CollectionFactory.children(zoneMapView2.container)) {
-            child.invalidate();
-        }
+        moveBy(-f, -f2);
         return true;
     }
 
@@ -75,6 +94,10 @@
         Checks.checkNotNullParameter(e, "e");
         ZoneMapView2 zoneMapView2 = this.view;
         zoneMapView2.getClass();
+        // The touch was used to stop the gliding map, not to pick a zone.
+        if (downStoppedFling) {
+            return true;
+        }
         Matrix matrix = new Matrix();
         // Inverting the background's image matrix turns view coordinates into background-bitmap
         // pixel coordinates.
@@ -117,4 +140,49 @@
         }
         return handled;
     }
+
+    // Adds the given movement to the shared offset, clamps it and redraws all layers.
+    private void moveBy(float dx, float dy) {
+        ZoneMapView2 zoneMapView2 = this.view;
+        MapOffset mapOffset = zoneMapView2.offset;
+        mapOffset.offsetX += dx;
+        mapOffset.offsetY += dy;
+        mapOffset.offsetX = zoneMapView2.clampX(mapOffset.offsetX);
+        MapOffset mapOffset2 = zoneMapView2.offset;
+        mapOffset2.offsetY = zoneMapView2.clampY(mapOffset2.offsetY);
+        // Every layer reads the same offset, so each child must redraw for the layers to stay
+        // aligned.
+        for (View child : (Iterable<View>) CollectionFactory.children(zoneMapView2.container)) {
+            child.invalidate();
+        }
+    }
+
+    // Whether the given movement would still change the offset on either axis after clamping
+    private boolean canMoveBy(float dx, float dy) {
+        MapOffset mapOffset = this.view.offset;
+        return this.view.clampX(mapOffset.offsetX + dx) != mapOffset.offsetX
+                || this.view.clampY(mapOffset.offsetY + dy) != mapOffset.offsetY;
+    }
+
+    // Applies one animation frame of a fling and schedules the next while the map can still move.
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        moveBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        if (canMoveBy(scroller.getFinalX() - x, scroller.getFinalY() - y)) {
+            this.view.container.postOnAnimation(flingStep);
+        } else {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        this.view.container.removeCallbacks(flingStep);
+    }
 }
